In the business definition module, some steps are spelled out by hand more than once. The rule that a deployment location must be of type Discoverer appears in full in both setLocation and addLocation, so a change to one can easily miss the other. validateModule and compileModule also shuttle their results between arrays and vectors one element at a time. Please state the location rule in a single place and cut the copying down to what it needs to say. Accepted locations, the error raised, and the contents and order of the returned results must stay exactly as they are.

The location rule is the clearest repetition. setLocation and addLocation each carry the same condition, a non-null location whose getType() does not equal "Discoverer", and each throws the same OWBException built from message 27 and INCORRECT_LOCATION_TYPE_PUB01028. Nothing ties the two together except a comment in addLocation saying it follows the same rule as setLocation. If someone adjusts the accepted type or the message in one method, the other silently keeps the old behaviour, and a module would then accept a location through one entry point and refuse it through the other.

The second repetition is mechanical. validateModule receives an array from mgr.validateObject and adds its elements to vrVec in an index loop, and later allocates a ValidationResult array and fills it from vrVec in another loop with a cast per element. compileModule ends with the same allocate-and-fill loop for CompilationResult. These loops make no decision; they only move references, yet they need the extra locals vrs and crs, which are set to null at the top and used only at the bottom.

For the location rule I move the condition and the throw into one private method, checkDiscovererLocation, which both public methods call before they delegate to the superclass. It is static because it reads nothing but its argument, and private because nobody outside needs to call it. The specific name also makes it unlikely to collide with something inherited, which matters since a private method cannot narrow the access of an inherited one with the same signature.

I consider letting addLocation or setLocation do the checking for the other, but that is wrong: each passes its argument to a different superclass method, and routing one through the other would store or add a location as a side effect. A plain check that either returns or throws keeps the two operations independent. It also keeps the timing as it is: the check still comes first, so a rejected location never reaches super.setLocation or super.addLocation.

Null needs care here. Today a null location skips the type check and goes on to the superclass, because the condition tests loc != null before calling getType(). I keep the whole condition intact in the shared method, so null still passes and getType() is still not called on it. A non-null location whose getType() returns null fails with a NullPointerException today, and it does so in the shared method too; I leave that alone, since this is not a change of behaviour.

Take a location whose type is "discoverer" in lower case. Under the present lines, setLocation evaluates "discoverer".equals("Discoverer"), gets false, negates it and throws the OWBException; addLocation does the same with its own copy. Under the new lines both methods call the shared check, which makes the same case-sensitive comparison and throws the same exception with the same text. With type "Discoverer" neither version throws, and the superclass gets the location, along with isDefault in the case of addLocation.

For the results I use the collection methods the platform already offers. The module-level array becomes the starting content of vrVec through new Vector(Arrays.asList(old)), which needs an import of java.util.Arrays. The Vector constructor copies the elements into its own storage, so later additions grow the vector normally; it does not become a fixed-size view of the array, as the bare list from asList would be. At the end, toArray with an array of exactly the right size replaces the loop and the cast on each element.

I do not introduce a helper of my own for the array conversion. With raw vectors a shared method would have to return Object[] and leave every caller to cast, or take the target array as an argument, which is just what toArray does already. One line in each method is short enough that wrapping it would only add a name to look up. Moving the declaration of old to where the module result is produced also removes a null initialisation that never means anything.

As an example, suppose validateObject returns two results, a and b, and the children contribute c, d and e. Today the first loop puts a and b in vrVec, the child steps append c, d and e, and the final loop fills a five-element array in the order a, b, c, d, e. With the new lines vrVec starts out holding a and b, the same appends follow, and toArray fills the five-element array it is given in vector order, so the caller receives a, b, c, d, e in a ValidationResult[].

The empty case is worth checking as well. When compileModule finds no children, crVec has size zero, the present code allocates a zero-length CompilationResult array and the loop body never runs. The new call passes a zero-length array to toArray and gets that same array back, so the result is still empty and not null, which is what the comment above it promises. A null array from validateObject fails today at old.length, and it still fails with a NullPointerException, now inside Arrays.asList.

No public or protected signature changes. I know that BusinessDefinitionModuleImpl and ProjectImpl both create instances of this class, and neither has to do anything differently, because the methods involved keep their names, parameters and return types. The comment in setLocation shrinks, since the explanation of null and exact matching belongs with the condition and moves to the shared method; the one in addLocation stays true as it stands.

A test should pin the location rule through both public methods: a "Discoverer" location is accepted, null is passed on, and any other type, including one that differs only in case, raises an OWBException and leaves the module's location untouched. For the results, a test with a stubbed generation service returning two results should confirm that they come first and in order, that the runtime type of the array is ValidationResult[], and that compiling a module without children gives a zero-length array.

@@ -9,6 +9,7 @@
  */
 package oracle.owb.intelligence;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -95,13 +96,8 @@
    */
   public void setLocation(Location loc)
   {
-    // A null location skips the type check and is handed to the superclass as is; any non-null
-    // location whose type is not exactly "Discoverer" (case-sensitive) is rejected before anything
-    // is stored.
-    if ((loc != null) && !loc.getType().equals("Discoverer"))
-    {
-      throw new OWBException(NLSUtils.getNLSString(27, "INCORRECT_LOCATION_TYPE_PUB01028"));
-    }
+    // A location of the wrong type is rejected before anything is stored.
+    checkDiscovererLocation(loc);
 
     super.setLocation(loc);
   }
@@ -122,12 +118,25 @@
   public void addLocation(Location loc, boolean isDefault)
   {
     // Same type rule as setLocation, checked before the location is added or made the default.
+    checkDiscovererLocation(loc);
+
+    super.addLocation(loc, isDefault);
+  }
+
+  /*
+   * Checks that a location may be used to deploy this kind of module. A null location passes the
+   * check, so the callers hand it to the superclass as is.
+   * 
+   * @param loc the location to check, or null.
+   * 
+   * @throws OWBException if the type of the location is not exactly "Discoverer" (case-sensitive).
+   */
+  private static void checkDiscovererLocation(Location loc)
+  {
     if ((loc != null) && !loc.getType().equals("Discoverer"))
     {
       throw new OWBException(NLSUtils.getNLSString(27, "INCORRECT_LOCATION_TYPE_PUB01028"));
     }
-
-    super.addLocation(loc, isDefault);
   }
 
   /*
@@ -179,19 +188,11 @@
    */
   protected ValidationResult[] validateModule(GenerationServiceManager mgr) throws OWBException
   {
-    Vector vrVec = new Vector();
-    ValidationResult[] vrs = null;
-    ValidationResult[] old = null;
-
     // The module itself is validated first through the generation service, keyed by its own name
     // and the "BUSINESS_DEFINITION_MODULE" type; every result it returns is kept, ahead of the
     // child results.
-    old = mgr.validateObject(getName(), "BUSINESS_DEFINITION_MODULE", getName());
-
-    for (int i = 0; i < old.length; i++)
-    {
-      vrVec.add(old[i]);
-    }
+    ValidationResult[] old = mgr.validateObject(getName(), "BUSINESS_DEFINITION_MODULE", getName());
+    Vector vrVec = new Vector(Arrays.asList(old));
 
     String[] businessAreaNames = getBusinessAreaNames();
     // A null name array skips this kind of child instead of failing.
@@ -305,13 +306,7 @@
     }
 
     // Copies the collected results into a typed array, keeping the order in which they were added.
-    vrs = new ValidationResult[vrVec.size()];
-    for (int k = 0; k < vrVec.size(); k++)
-    {
-      vrs[k] = (ValidationResult) vrVec.elementAt(k);
-    }
-
-    return vrs;
+    return (ValidationResult[]) vrVec.toArray(new ValidationResult[vrVec.size()]);
   } // end validateModule
 
   /*
@@ -322,7 +317,6 @@
     // Compilation has no module-level step: results come only from children, in the same order as
     // validation.
     Vector crVec = new Vector();
-    CompilationResult[] crs = null;
     CompilationResult[] old = null;
 
     String[] businessAreaNames = getBusinessAreaNames();
@@ -431,14 +425,7 @@
 
     // The array length equals the number of children found across all seven kinds; with none it is
     // empty rather than null.
-    crs = new CompilationResult[crVec.size()];
-
-    for (int k = 0; k < crVec.size(); k++)
-    {
-      crs[k] = (CompilationResult) crVec.elementAt(k);
-    }
-
-    return crs;
+    return (CompilationResult[]) crVec.toArray(new CompilationResult[crVec.size()]);
   } // end compileModule
 
 } // end class OBISEBusinessDefinitionModuleImpl
